Heads-up reminders are silently lost when the tithi they should fire on is a kshaya tithi, one that begins after one sunrise and ends before the next. The receiver compares each reminder's shifted target only against today's sunrise tithi. The skipped tithi never shows up at any sunrise, so that reminder's advance notice never appears.

The day-of reminders already handle a skipped tithi. Heads-up reminders should do the same: a heads-up whose target is skipped before tomorrow's sunrise should be posted today, with the same date text it would normally carry.

Today the heads-up matching runs early in sendNotification, right after the tithi, lunar month and paksha are computed. For each stored reminder it builds the absolute tithi, adding 15 for paksha 1 unless the stored tithi is 14 or 29. It subtracts `_headsupDays` and wraps a negative result into the previous lunar month. It then sets `isToday` only when that value equals `tithi`, the tithi at today's sunrise, and the month equals `lunarMonth.month`.

The cause of the gap is that a tithi can be skipped entirely between two sunrises. The code already detects this. After computing `tomoTithi` and `yesTithi` it runs the block commented "check vriddhi condition", which sets `isTomo` and rewrites `tomoTithi` to the skipped tithi. That covers a jump of more than one, the wrap from 28 to 0 (skipping 29), and the wrap from 29 to 1 (skipping 0). The day-of loop that follows uses this and matches a reminder against either today's tithi or the skipped one. The heads-up loop runs before any of this is known, so it can only ever see sunrise tithis.

Here is an example. A reminder has lunar month 4, paksha 0, tithi 10 and headsup 3, so its heads-up target is tithi 7 of month 4. Suppose today's sunrise tithi is 6 and tomorrow's is 8. Under the present lines the loop compares 7 with 6 today and with 8 tomorrow, and never matches. No heads-up is ever posted for that reminder in that month. Under the new lines, `isTomo` is true today with `tomoTithi` 7, so the reminder matches. The notification carries the "AsuaCi:" line for today plus 3 days.

The fix is to run the heads-up loop after the kshaya detection, and to accept the skipped tithi as a second match. I am moving the whole loop, with the `isToday` and `reminder` declarations, to just before `tomoIsReminder` is declared. Moving it is safe. The two early returns between the old and new positions, for mala months and for a tithi repeated from yesterday, never read `isToday`. They end the method before any notification in either case, so nothing observable changes for days that already matched.

One alternative is to copy the kshaya detection into the top of the method. That would duplicate logic that must stay in step with the day-of loop. Another is to let the heads-up loop also accept `tithi + 1`. That would be wrong on ordinary days, because it would fire a day early, and it would not handle the 29/1 wrap. Reusing `isTomo` and `tomoTithi` keeps one definition of a skipped tithi.

The month test for the skipped tithi has to mirror the day-of loop: `(lunarMonth.month + (tomoTithi < tithi ? 1 : 0)) % 12`. A skipped tithi 0 after tithi 29 opens the next lunar month. This combines with the heads-up wrap. Take a reminder for tithi 5 with headsup 5 in month 3. Its target is tithi 0 of month 3. If today is tithi 29 of month 2 and tomorrow's sunrise shows tithi 1, the skipped 0 counts as month 3, so it matches. A target that went negative has already been moved to the previous month with 30 added. That month is compared against today's month in the ordinary case, and against the bumped month only when 0 is skipped.

Within each reminder I check today's tithi before the skipped one. The first matching reminder still wins, as before. A reminder whose target is today's sunrise tithi behaves exactly as it does now.

The date in the heads-up text needs a check. It comes from `c.add(Calendar.DAY_OF_YEAR, reminder._headsupDays)`. For a skipped-tithi match the target lies headsup tithis after a tithi that ends before tomorrow's sunrise. In the example, tomorrow shows 8, so day +2 shows about 9 and day +3 about 10. The same day count still points at the target, so that line can stay. I am extending its comment to say so. I am also carrying the explanatory comments about the paksha shift and the heads-up wrap over to the loop's new position, and adding one about the skipped tithi.

A test should pin the example above. It should show no heads-up when today is tithi 6 and tomorrow 8 under the old order, and a heads-up with today's date plus 3 under the new one. A second case should cover the 29-to-1 wrap with the month bump. A third should check that an ordinary match, with no skipped tithi, still posts exactly once. In a test, probably the easiest route is a receiver created fresh per broadcast with a reminders file that holds one entry, since `onReceive` appends to the list each time and never clears it.

@@ -167,37 +167,6 @@
 
         int paksha = astroCal.calculatePaksha(d,m,y,localRiseTime,MainActivity.presentLocLongitude,MainActivity.presentLocTimeZoneOffset);
 
-        boolean isToday = false;
-        ReminderActivity.TithiReminderPair reminder = null;
-        for(ReminderActivity.TithiReminderPair e : reminders) {
-            int mon = e._lunarMonth;
-            int tit = e._tithi;
-            // Stored tithis 14 and 29 are the full and new moon days and are used as they are.
-            // For the others, paksha 1 shifts the value by 15 so it lines up with the tithi
-            // numbering of calculateTithi.
-            if (e._tithi < 14) { // skip amavasya, and poornima
-                tit += (e._paksha == 1) ? 15 : 0;
-            }
-
-            // Moves the target back by the heads-up days, so the reminder fires that many tithis
-            // early. If the result goes below zero it wraps into the previous lunar month. For
-            // example, tithi 2 with 5 heads-up days gives tithi 27 of the month before, and month
-            // 0 wraps to 11.
-            tit -= e._headsupDays;
-            if (tit < 0) {
-                mon--;
-                mon = (mon < 0) ? 11 : mon;
-                tit += 30;
-            }
-
-
-            if (tithi == tit && lunarMonth.month == mon) {
-                reminder = e;
-                isToday = true;
-                break;
-            }
-        }
-
         /* Check tithi for tomorrow.
          * i.e. increment day & check new tithi */
         boolean isTomo = false;
@@ -263,6 +232,45 @@
             // tomorrow's tithi wrapped around after tithi 29, so tithi 0 is skipped
             tomoTithi = 0;
             isTomo = true;
+        }
+
+        // Heads-up reminders are matched only after the skipped tithi is known, so a heads-up
+        // whose target tithi never appears at a sunrise is still posted.
+        boolean isToday = false;
+        ReminderActivity.TithiReminderPair reminder = null;
+        for(ReminderActivity.TithiReminderPair e : reminders) {
+            int mon = e._lunarMonth;
+            int tit = e._tithi;
+            // Stored tithis 14 and 29 are the full and new moon days and are used as they are.
+            // For the others, paksha 1 shifts the value by 15 so it lines up with the tithi
+            // numbering of calculateTithi.
+            if (e._tithi < 14) { // skip amavasya, and poornima
+                tit += (e._paksha == 1) ? 15 : 0;
+            }
+
+            // Moves the target back by the heads-up days, so the reminder fires that many tithis
+            // early. If the result goes below zero it wraps into the previous lunar month. For
+            // example, tithi 2 with 5 heads-up days gives tithi 27 of the month before, and month
+            // 0 wraps to 11.
+            tit -= e._headsupDays;
+            if (tit < 0) {
+                mon--;
+                mon = (mon < 0) ? 11 : mon;
+                tit += 30;
+            }
+
+            if (tithi == tit && lunarMonth.month == mon) {
+                reminder = e;
+                isToday = true;
+                break;
+            }
+            // The target tithi is skipped before tomorrow's sunrise, so the heads-up is given
+            // today. A skipped tithi 0 opens the next lunar month.
+            if (isTomo && tomoTithi == tit && (lunarMonth.month + (tomoTithi < tithi ? 1 : 0)) % 12 == mon) {
+                reminder = e;
+                isToday = true;
+                break;
+            }
         }
 
         boolean tomoIsReminder = false;
@@ -310,7 +318,8 @@
              * */
             if(isToday) {
                 // This changes c in place. It is the date the heads-up reminder points to, and c
-                // is not read after this.
+                // is not read after this. When the match came from the skipped tithi, that tithi
+                // ends before tomorrow's sunrise, so the same day count still reaches the target.
                 c.add(Calendar.DAY_OF_YEAR, reminder._headsupDays);
 
                 String notificationTextTomo = "";
